Most refusals in the stock screen tests are checked only by their toast or field error. Nothing confirms that the tables and lists stay as they were. A rename, save or delete that wrote its change and then showed the error would still pass.

Several refusal paths have no test at all:
- saving a stock card with no code
- saving a code-table entry with no code
- saving a depot under a code that already exists
- renaming a code-table entry to an empty or existing code
- saving an empty unit, or renaming a unit onto an existing one

Each refusal should be checked for writing nothing.

The tests already cover many of the screen's refusals: a duplicate stock code on save, an empty or case-insensitively duplicate code in the stock code change sheet, deleting a card that has movements, deleting a used code or unit, deleting the central or last depot, and a duplicate Kod4 code. Nearly all of them stop at the visible signal, either the latest toast or a non-null error on a TextInputLayout. A few follow up with a row count, but only some of the time.

That matters because the screens keep their lists in static fields and write straight to the database. A refusal that ran its UPDATE or DELETE and only then raised the message would look identical to a correct one in most of these tests.

Take stokKoduDegisirBosVeKullanilmisReddedilir. The card S1 is offered "s2" and the InDegis error appears. Then "S9" is accepted and the final checks say the card, its TBLSTHAR row and its TBLRESIMLER row all carry S9.

Suppose the refused "s2" had in fact renamed everything to s2. The S9 rename that follows would move s2 to S9, and the end state would be the same. The current assertions cannot tell a refused rename from a performed one.

I want each refusal checked at the point where it happens, against the tables and the static lists, and I want the refusals that have no test yet to be covered. That is the one purpose here. Every new line either pins an unchanged state after a refusal or drives a refusal path that has no test.

For the existing tests I only add assertions; I loosen nothing.

In ikiStokKartiEklenirAyniKodReddedilir, after the refused "a1" I check three things. A1 still has the name Elma, even though the name field held Armut at that point. Only two STOK sync rows with ISLEM_KODU Y exist. The add screen is not finishing.

In stokKartiSilinirHareketliOlanReddedilir, after the refused delete of S1, I check that the list still has one row with code S1 and that its TBLSTHAR row is still there.

In stokKoduDegisirBosVeKullanilmisReddedilir, before S9 is typed, I check that the Kalem card still has S1, the movement still has S1, and there is exactly one S2 card. At the end I also check that Defter is untouched and still list row 0.

In kodDuzenlenirYeniAdiylaSilinirVeKullanilanReddedilir, after the refused delete of A2, I check three things: the table still has two rows, S1's KOD_2 is still A2, and mListKod2 still has two entries. That check comes before B is deleted.

In merkezVeSonDepoSilinmez, after the central depot is refused, I check that both depots remain in the table and in mListDepo.

After the last-depot refusal, the list should hold one depot. Its code must be 1, not 2. Row 1, depot 2, is the one that was deleted, and depot 1 is what had its central flag cleared.

In olcuBirimiEklenirDuzenlenirSilinir, after the refused KGM delete, I check that TBLSTBIRIM still has two rows, the card's OLCU_BR1 is still KGM, and mListOlcu has two entries.

This last case shows why the checks belong at the step. If the KGM delete had gone through, the final group_concat check would fail anyway, but only two steps later. The failure would then point at the AD delete instead of the refusal that went wrong.

The new cases follow the existing ones closely so that they use only what the file already drives.

For the stock card, kodsuzStokKartiKaydedilmez fills only the name and saves. It expects an error on InStokKod, no TBLSTSABIT row, no STOK sync row, an empty mListStok, and the add screen still open. It then types A1 on the same screen and expects the save to go through, so that an empty code is shown to be the only reason for the refusal.

For the code tables, kodsuzGrupKaydedilmez does the same on the group tab through FrmTumKodlarKayit, expecting InKod's error and an empty TBLSTGRUP.

ayniDepoKoduIkinciKezKaydedilmez mirrors the Kod4 duplicate test on the depot tab. Depot 1 Merkez is seeded as central, and a second depot with code 1 is saved unticked. It expects InKod's error, one depot row whose name and flag read "Merkez|1", and one list entry still marked central.

I also add to the Kod4 test a check that the table still holds one row and that the record screen did not finish.

For the rename sheet on the code tabs, kodDegisimiBosVeVarOlanKoduReddeder seeds A and B in TBLSTOKKOD2 and links S1 to A. It then offers an empty code and then B.

Here I use the exact B and not a lowercase b. The rename on the code tab is only shown to ignore case for stock codes, not for this table, and I do not want the test to rest on an assumption.

After the sheet closes, I expect four things: both codes still in the table, A still named Eski, S1's KOD_2 still A, and mListKod2 unchanged with A first.

For units, olcuBirimiBosVeVarOlanKodaCevrilmez seeds AD and KG directly with IDKEYs B1 and B2 and links the card to KG. It then saves an empty unit, which must set textInOlcu's error and write no unit and no STOK_BIRIM sync row.

Next it edits row 1 and renames it to "ad". It guards the row choice by asserting that the field was filled with KG, the same row order the existing unit test relies on. The rename must be refused, leaving B2 as KG, B1 as AD and the card on KG.

The case-insensitive match for units is already pinned for adding ("ad" refused against AD). The edit path probably uses the same check, which is what this case asserts.

One weakness I accept is that a second assertNotNull on a field error proves little when the first attempt already set the error and nothing clears it. The existing stock code test has the same shape. In these cases the table and list checks carry the weight, which is exactly the gap being closed.

I also extend the file's header comment. It now says that every refusal is checked both by its message and by the data staying as it was.

No helper, name or static that StokDetayTest relies on changes. stoklariAc, stok, sec and the rest keep their signatures and behaviour.

@@ -5,6 +5,8 @@
  * confirmations, and assert on SQL results, toasts, and the static lists and fields of FrmStoklar,
  * FrmStokKayit and FrmTumKodlarKayit. These screens keep state in static fields, so hazirla resets
  * the shared setup before every test. The static helpers are also used by StokDetayTest.
+ * Every refusal is checked twice: by its message or field error, and by the tables and lists
+ * staying as they were, since a refused save, rename or delete must write nothing.
  */
 package com.brivofen.entegre.pro;
 
@@ -157,6 +159,35 @@
         // Each new card writes a STOK sync row with ISLEM_KODU Y, keyed by its code.
         assertEquals("1", tek("SELECT COUNT(*) FROM TBLSYNC WHERE OZEL_KOD='A2' AND TIP='STOK' AND ISLEM_KODU='Y'"));
         assertEquals(2, FrmStoklar.mListStok.size());
+        // The refused a1 left A1 as it was first saved, even though the name field held Armut,
+        // wrote no third sync row and kept the add screen open.
+        assertEquals("Elma", tek("SELECT STOK_ADI FROM TBLSTSABIT WHERE STOK_KODU='A1'"));
+        assertEquals("2", tek("SELECT COUNT(*) FROM TBLSYNC WHERE TIP='STOK' AND ISLEM_KODU='Y'"));
+        assertFalse(k.isFinishing());
+    }
+
+    @Test
+    public void kodsuzStokKartiKaydedilmez() {
+        FrmStoklar e = stoklariAc();
+        e.findViewById(R.id.ImgEkle).performClick();
+        FrmStokKayit k = sonraki(e, FrmStokKayit.class);
+        // Only the name is typed; the code field is left empty.
+        yaz(k, R.id.txtStokAd, "Elma");
+        k.findViewById(R.id.ImgKaydet).performClick();
+        bekle();
+        // The empty code is marked on its field, and neither a card nor a sync row is written.
+        assertNotNull(((android.support.design.widget.TextInputLayout) k.findViewById(R.id.InStokKod)).getError());
+        assertEquals("0", tek("SELECT COUNT(*) FROM TBLSTSABIT"));
+        assertEquals("0", tek("SELECT COUNT(*) FROM TBLSYNC WHERE TIP='STOK'"));
+        assertEquals(0, FrmStoklar.mListStok.size());
+        assertFalse(k.isFinishing());
+        // Once a code is typed the same screen saves the card, so the empty code was the only
+        // reason for the refusal.
+        yaz(k, R.id.txtStokKod, "A1");
+        k.findViewById(R.id.ImgKaydet).performClick();
+        bekle();
+        assertEquals("1", tek("SELECT COUNT(*) FROM TBLSTSABIT WHERE STOK_KODU='A1'"));
+        assertEquals(1, FrmStoklar.mListStok.size());
     }
 
     @Test
@@ -216,6 +247,10 @@
         assertEquals("1", tek("SELECT COUNT(*) FROM TBLSTSABIT WHERE STOK_KODU='S1'"));
         // A refused delete leaves FrmStoklar.HATA at 0.
         assertEquals(0, FrmStoklar.HATA);
+        // The list still shows S1, and its movement is kept.
+        assertEquals(1, FrmStoklar.mListStok.size());
+        assertEquals("S1", FrmStoklar.mListStok.get(0).getKod());
+        assertEquals("1", tek("SELECT COUNT(*) FROM TBLSTHAR WHERE STOK_KODU='S1'"));
     }
 
     @Test
@@ -236,6 +271,11 @@
         ((EditText) v.findViewById(R.id.txtDegis)).setText("s2");
         v.findViewById(R.id.RLTamam).performClick();
         assertNotNull(((android.support.design.widget.TextInputLayout) v.findViewById(R.id.InDegis)).getError());
+        // Neither refused code reached the tables: the card and its movement still carry S1, and
+        // there is still exactly one S2.
+        assertEquals("S1", tek("SELECT STOK_KODU FROM TBLSTSABIT WHERE STOK_ADI='Kalem'"));
+        assertEquals("S1", tek("SELECT STOK_KODU FROM TBLSTHAR"));
+        assertEquals("1", tek("SELECT COUNT(*) FROM TBLSTSABIT WHERE STOK_KODU='S2'"));
         ((EditText) v.findViewById(R.id.txtDegis)).setText("S9");
         // S9 is accepted. Once the sheet is closed, the card, its movement and its image row all
         // carry S9, and list row 1 shows it.
@@ -246,6 +286,10 @@
         assertEquals("S9", tek("SELECT STOK_KODU FROM TBLSTHAR"));
         assertEquals("S9", tek("SELECT KOD FROM TBLRESIMLER"));
         assertEquals("S9", FrmStoklar.mListStok.get(1).getKod());
+        // The other card is untouched by the change and keeps list row 0.
+        assertEquals("Defter", tek("SELECT STOK_ADI FROM TBLSTSABIT WHERE STOK_KODU='S2'"));
+        assertEquals(2, FrmStoklar.mListStok.size());
+        assertEquals("S2", FrmStoklar.mListStok.get(0).getKod());
     }
 
     @Test
@@ -404,6 +448,10 @@
         FrmStoklar.BTKodlar.v.findViewById(R.id.RLSil).performClick();
         evet();
         assertEquals(e.getString(R.string.stok_kod_kullaniliyor), toast());
+        // The refused delete keeps both codes and the card's link to A2.
+        assertEquals("2", tek("SELECT COUNT(*) FROM TBLSTOKKOD2"));
+        assertEquals("A2", tek("SELECT KOD_2 FROM TBLSTSABIT"));
+        assertEquals(2, FrmStoklar.mListKod2.size());
         FrmMain.TEK_TIKLA = 0;
         tikla(FrmStoklar.RVKod2, 1);
         FrmStoklar.BTKodlar.v.findViewById(R.id.RLSil).performClick();
@@ -411,6 +459,34 @@
         assertEquals("1", tek("SELECT COUNT(*) FROM TBLSTOKKOD2"));
         assertEquals(1, FrmStoklar.mListKod2.size());
         assertTrue(FrmStoklar.txtSatirKod2.getText().toString().startsWith("(1)"));
+    }
+
+    @Test
+    public void kodDegisimiBosVeVarOlanKoduReddeder() {
+        ekle("TBLSTOKKOD2", "GRUP_KOD", "A", "GRUP_ISIM", "Eski", "DURUM", "1", "IDKEY", "KA");
+        ekle("TBLSTOKKOD2", "GRUP_KOD", "B", "GRUP_ISIM", "Bos", "DURUM", "1", "IDKEY", "KB");
+        stok("S1", "Kalem", "KOD_2", "A");
+        FrmStoklar e = stoklariAc();
+        e.findViewById(R.id.txtSayfaKod2).performClick();
+        // Row 0 is A, the code used by S1.
+        tikla(FrmStoklar.RVKod2, 0);
+        View v = FrmStoklar.BTKodlar.v;
+        v.findViewById(R.id.RLKodDegis).performClick();
+        // An empty new code is refused, and so is B, which the table already holds.
+        v.findViewById(R.id.RLTamam).performClick();
+        assertNotNull(((android.support.design.widget.TextInputLayout) v.findViewById(R.id.InDegis)).getError());
+        ((EditText) v.findViewById(R.id.txtDegis)).setText("B");
+        v.findViewById(R.id.RLTamam).performClick();
+        assertNotNull(((android.support.design.widget.TextInputLayout) v.findViewById(R.id.InDegis)).getError());
+        kapat(FrmStoklar.BTKodlar);
+        bekle();
+        // Nothing was renamed: the table still holds A and B, A keeps its name, and S1 still
+        // points at A.
+        assertEquals("2", tek("SELECT COUNT(*) FROM TBLSTOKKOD2 WHERE GRUP_KOD IN ('A','B')"));
+        assertEquals("Eski", tek("SELECT GRUP_ISIM FROM TBLSTOKKOD2 WHERE GRUP_KOD='A'"));
+        assertEquals("A", tek("SELECT KOD_2 FROM TBLSTSABIT"));
+        assertEquals(2, FrmStoklar.mListKod2.size());
+        assertEquals("A", FrmStoklar.mListKod2.get(0).getKod());
     }
 
     @Test
@@ -424,6 +500,9 @@
         FrmStoklar.BTKodlar.v.findViewById(R.id.RLSil).performClick();
         evet();
         assertEquals(e.getString(R.string.stok_merkez_depo_silinemez), toast());
+        // The central depot stays in the table and in the list.
+        assertEquals("2", tek("SELECT COUNT(*) FROM TBLSTOKDEPO"));
+        assertEquals(2, FrmStoklar.mListDepo.size());
         FrmMain.TEK_TIKLA = 0;
         tikla(FrmStoklar.RVDepo, 1);
         FrmStoklar.BTKodlar.v.findViewById(R.id.RLSil).performClick();
@@ -439,6 +518,9 @@
         evet();
         assertEquals(e.getString(R.string.stok_son_depo_silinemez), toast());
         assertEquals("1", tek("SELECT COUNT(*) FROM TBLSTOKDEPO"));
+        // The list still shows the remaining depot 1.
+        assertEquals(1, FrmStoklar.mListDepo.size());
+        assertEquals("1", FrmStoklar.mListDepo.get(0).getKod());
     }
 
     @Test
@@ -471,10 +553,40 @@
         satir(FrmStoklar.RVOlcu, 1).itemView.findViewById(R.id.RLDelete).performClick();
         evet();
         assertEquals(e.getString(R.string.stok_kod_kullaniliyor), toast());
+        // The refused delete keeps KGM in the table and on the card.
+        assertEquals("2", tek("SELECT COUNT(*) FROM TBLSTBIRIM"));
+        assertEquals("KGM", tek("SELECT OLCU_BR1 FROM TBLSTSABIT"));
+        assertEquals(2, FrmStoklar.mListOlcu.size());
         satir(FrmStoklar.RVOlcu, 0).itemView.findViewById(R.id.RLDelete).performClick();
         evet();
         assertEquals("KGM", tek("SELECT group_concat(KOD) FROM TBLSTBIRIM"));
         assertEquals(1, FrmStoklar.mListOlcu.size());
+    }
+
+    @Test
+    public void olcuBirimiBosVeVarOlanKodaCevrilmez() {
+        ekle("TBLSTBIRIM", "KOD", "AD", "IDKEY", "B1");
+        ekle("TBLSTBIRIM", "KOD", "KG", "IDKEY", "B2");
+        stok("S1", "Kalem", "OLCU_BR1", "KG");
+        FrmStoklar e = stoklariAc();
+        e.findViewById(R.id.txtSayfaOlcu).performClick();
+        // An empty unit is refused on save and writes neither a unit nor a sync row.
+        FrmStoklar.txtOlcu.setText("");
+        e.findViewById(R.id.RLOlcuKaydet).performClick();
+        assertNotNull(FrmStoklar.textInOlcu.getError());
+        assertEquals("2", tek("SELECT COUNT(*) FROM TBLSTBIRIM"));
+        assertEquals("0", tek("SELECT COUNT(*) FROM TBLSYNC WHERE TIP='STOK_BIRIM'"));
+        // KG (row 1) cannot be renamed to ad, which matches AD ignoring case.
+        satir(FrmStoklar.RVOlcu, 1).itemView.findViewById(R.id.RLEdit).performClick();
+        assertEquals("KG", FrmStoklar.txtOlcu.getText().toString());
+        FrmStoklar.txtOlcu.setText("ad");
+        e.findViewById(R.id.RLOlcuKaydet).performClick();
+        assertNotNull(FrmStoklar.textInOlcu.getError());
+        // Both units keep their codes and the card stays on KG.
+        assertEquals("KG", tek("SELECT KOD FROM TBLSTBIRIM WHERE IDKEY='B2'"));
+        assertEquals("AD", tek("SELECT KOD FROM TBLSTBIRIM WHERE IDKEY='B1'"));
+        assertEquals("KG", tek("SELECT OLCU_BR1 FROM TBLSTSABIT"));
+        assertEquals(2, FrmStoklar.mListOlcu.size());
     }
 
     // ---- rules the jobs rest on ----
@@ -493,6 +605,47 @@
         bekle();
         assertNotNull(FrmTumKodlarKayit.InKod.getError());
         assertEquals("Ilk", tek("SELECT GRUP_ISIM FROM TBLSTOKKOD4"));
+        // No second row is written and the record screen stays open.
+        assertEquals("1", tek("SELECT COUNT(*) FROM TBLSTOKKOD4"));
+        assertFalse(k.isFinishing());
+    }
+
+    @Test
+    public void kodsuzGrupKaydedilmez() {
+        FrmStoklar e = stoklariAc();
+        e.findViewById(R.id.txtSayfaGrup).performClick();
+        e.findViewById(R.id.ImgEkle).performClick();
+        FrmTumKodlarKayit k = sonraki(e, FrmTumKodlarKayit.class);
+        // Only the name is filled in, so the empty code is marked and no group is written.
+        FrmTumKodlarKayit.txtKod.setText("");
+        FrmTumKodlarKayit.txtAciklama.setText("Gida");
+        k.findViewById(R.id.ImgKaydet).performClick();
+        bekle();
+        assertNotNull(FrmTumKodlarKayit.InKod.getError());
+        assertEquals("0", tek("SELECT COUNT(*) FROM TBLSTGRUP"));
+        assertEquals(0, FrmStoklar.mListGrupKod.size());
+        assertFalse(k.isFinishing());
+    }
+
+    @Test
+    public void ayniDepoKoduIkinciKezKaydedilmez() {
+        ekle("TBLSTOKDEPO", "DEPO_KODU", "1", "DEPO_ISMI", "Merkez", "DURUM", "1", "MERKEZ_DEPOMU", "1", "EKSI_BAKIYE_KONTROL", "0", "IDKEY", "D1");
+        FrmStoklar e = stoklariAc();
+        e.findViewById(R.id.txtSayfaDepo).performClick();
+        e.findViewById(R.id.ImgEkle).performClick();
+        FrmTumKodlarKayit k = sonraki(e, FrmTumKodlarKayit.class);
+        // Code 1 is taken, so the second depot is refused and the first keeps its name and its
+        // central flag.
+        FrmTumKodlarKayit.txtKod.setText("1");
+        FrmTumKodlarKayit.txtAciklama.setText("Ikinci");
+        FrmTumKodlarKayit.chkMerkezDepo.setChecked(false);
+        k.findViewById(R.id.ImgKaydet).performClick();
+        bekle();
+        assertNotNull(FrmTumKodlarKayit.InKod.getError());
+        assertEquals("1", tek("SELECT COUNT(*) FROM TBLSTOKDEPO"));
+        assertEquals("Merkez|1", tek("SELECT DEPO_ISMI||'|'||MERKEZ_DEPOMU FROM TBLSTOKDEPO"));
+        assertEquals(1, FrmStoklar.mListDepo.size());
+        assertEquals("1", FrmStoklar.mListDepo.get(0).getMerkezDepo());
     }
 
     @Test
